A collection whose type is null or unrecognised gets contradictory treatment: its count text says recipes, but it is given the video ad placement. Such a collection should count as a recipe collection for both. "recipe-collection" and "video-collection" must keep today's wording and placement.

The fallbacks for name, page, image and web/save/saved links are also written out twice, once in `transform` and once in `getAsRecipeCollectionPresentationModel`, so they can drift apart. Each rule should be stated once and serve both. Existing signatures stay, as does each path's own handling of a null type or null `links.link.self`.

The collection type is interpreted in two separate private helpers, and their defaults point in opposite directions. `getTotalText` compares the type with "video-collection" and returns `R.plurals.total_recipes` for everything else. The private `getPresentation` overload compares it with "recipe-collection" and returns `presentation.videoCollection` for everything else. Each helper is reasonable on its own, but together they disagree about every type that is neither of those two strings.

Take a collection with a null type and an `itemCount` of 3. Under the present lines `getCount` uses `total_recipes` with quantity 3 and replaces `{total}` with "3", so the text speaks of recipes. For the same collection `getPresentation(null)` yields the `videoCollection` placement. The resulting presentation object therefore describes itself as recipes and carries an ad chosen for videos. A type such as "other-collection" ends up in the same state, because it fails both comparisons.

One of the two defaults has to give way, and I choose recipes as the common one. Both mapping paths build recipe collection presentations, and the wording that the user reads already treats an unknown type as recipes. Moving the wording to videos instead would change visible text and would probably be wrong more often. So only the ad placement moves, and only for types that are not one of the two known strings.

The smallest repair would be to flip the comparison in the private `getPresentation` overload so that it tests for "video-collection" as well. That gives the right result today, but it leaves two functions that each interpret the type, and nothing ties their defaults together. If a third type is added later, someone has to remember both places. I prefer a structure in which the contradiction cannot be written down at all.

That structure is a small private enum, `CollectionKind`, with one entry for recipes and one for videos. Each entry holds the exact type string, the plural resource and a function that picks the placement from an `AdPlacementPresentation`. Its lookup `of` matches the string exactly and falls back to `RECIPE`. Wording and placement then come from the same entry, so a collection cannot get one from recipes and the other from videos.

With the null type and the count of 3 again, `CollectionKind.of(null)` finds no entry with that type and returns `RECIPE`. `getCount` still takes `total_recipes` with quantity 3 and still replaces `{total}` with "3", so the text is the same as before. `getPresentation(null)` now returns the `recipeCollection` placement instead of `videoCollection`. That is the one result that differs.

For contrast, "video-collection" with an `itemCount` of 1 gives `total_videos` at quantity 1 and the `videoCollection` placement both before and after. "recipe-collection" keeps `total_recipes` and `recipeCollection` in the same way. The comparison stays case-sensitive, so "Video-Collection" is still not recognised as video. It already gets recipe wording today, and from now on it gets the recipe placement too.

The second weakness is the repeated mapping. `transform` and `getAsRecipeCollectionPresentationModel` each spell out the same rules: an empty string for a missing name, image URL, web link, save link or saved link, `intOrZero()` for the page, `getCount` for the text and `getPresentation` for the ad. A new rule for the image URL, for example, would have to be made twice, and nothing would point out a forgotten half. I gather these eight values in a private class, `CollectionFields`, which takes the `Collection` and computes each of them once.

I do not put everything in that class. `transform` turns a null type into an empty string and does the same for the `self` value of `links.link`, while the extension passes `type` and `links.link.self` on as they are. Unifying those two would alter what readers of the newer model receive, and some of them may well distinguish a null type from an empty one. They stay at the two call sites, and the comment on `CollectionFields` says why they are absent. The next-page URL also stays there, because one path asks `mContentItemUtils` for it and the other calls the top-level `getNextPageUrl`.

An alternative would be to let one path build its object from the other's, for instance by having the extension call the transformer. I reject that because the two paths differ in the source of the recipes as well as in the next-page URL, and the extension has no transformer instance at hand. Sharing only the values that really are equal is the smaller coupling. Leaving the property types of `CollectionFields` to inference also means that I do not have to assert anything about the declared types in `Collection`.

The signatures stay as they are. The chef and show presenters call `transform` with the collection alone, and the My Stuff presenters pass true as the second argument; both forms keep compiling. `getCount` and the one-argument `getPresentation` are internal and may be called from elsewhere in the module, so their names, parameters and return types stay too. Any direct caller of `getPresentation` with an unknown type will also see the recipe placement, which I think is right, but those callers still have to be checked.

The timing of the configuration read matters a little. `getPresentation` reads `adPlacementPresentation` from `appComponent` on every call, and I keep that: the enum entries store only a function that takes the placement object, never the placement itself. If the configuration is replaced while the app runs, the next presentation probably picks up the new one just as it does now. `CollectionFields` is created afresh for each mapping, so it holds no stale value either.

Three comments become false or incomplete with this change. The file header attributes the type decision to loose helpers, the comment on `getPresentation` mentions a private overload that goes away, and the comment in `transform` lists fallbacks that move into `CollectionFields`. I rewrite all three. The comment on the extension says that type and `links.link.self` get no empty-string fallback, and that stays true.

A test should pin down the pairing of wording and placement for four types: "recipe-collection", "video-collection", null and an arbitrary unknown string. The first two must match today's results, and the last two must give recipe wording together with `recipeCollection`. A second test should feed one sparse collection, with a null name, null images and no web, save or saved link, through both paths and expect empty strings in the corresponding fields. Because `getCount` goes through `App.getInstance()` and the ad comes from `appComponent`, such tests probably need an application context with a prepared component.

@@ -1,9 +1,10 @@
 /*
  * Turns a Collection into presentation objects. The class takes recipe entries either from the
  * collection's items or from the item transformer, then fills a RecipeCollectionPresentation and
- * replaces missing strings with empty ones. Top-level helpers supply the pluralised count text and
- * an ad placement chosen by collection type. The Collection extension that builds
- * NewRecipeCollectionPresentation uses the same helpers.
+ * replaces missing strings with empty ones. CollectionKind is the one place that interprets the
+ * collection type, and it settles both the count wording and the ad placement. CollectionFields
+ * holds the values that follow the same rules here and in the Collection extension that builds
+ * NewRecipeCollectionPresentation.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.recipe.collection
 
@@ -77,22 +78,22 @@
         } else {
             recipes = mRecipeCollectionItemTransformer.transform(collection)
         }
-        // Null type, name, image URL and link fields become empty strings, page goes through
-        // intOrZero(), and the ad placement follows the type.
+        // CollectionFields applies the fallbacks shared with the extension below; turning a null
+        // type or links.link.self into an empty string is particular to this method.
+        val fields = CollectionFields(collection)
         return RecipeCollectionPresentation(collection.id,
             collection.type ?: "",
-            collection.name ?: "",
-            getCount(collection),
+            fields.name,
+            fields.count,
             mContentItemUtils.getNextPageUrl(collection),
-            collection.page.intOrZero(),
+            fields.page,
             recipes,
-            collection.images?.primary?.url ?: "",
-            collection.links.web?.self ?: "",
+            fields.imageUrl,
+            fields.webUrl,
             collection.links.link?.self ?: "",
-            collection.links.save?.self ?: "",
-            collection.links.saved?.self ?: "",
-
-            getPresentation(collection.type)
+            fields.saveUrl,
+            fields.savedUrl,
+            fields.ad
         )
     }
 
@@ -106,35 +107,56 @@
  */
 internal fun getCount(collection: Collection): String {
     val itemCount = collection.itemCount
-    return App.getInstance().resources.getQuantityString(getTotalText(collection.type), itemCount)
+    val totalText = CollectionKind.of(collection.type).totalText
+    return App.getInstance().resources.getQuantityString(totalText, itemCount)
         .replace("{total}", itemCount.toString())
 }
 
 /**
- * Only the exact type "video-collection" picks video wording; null or any other type falls back to
- * recipe wording.
+ * The kinds of collection told apart by type. Each kind fixes the count wording and the ad
+ * placement together, so that the two cannot disagree.
  */
-private fun getTotalText(collectionType: String?): Int {
-    return if (collectionType == "video-collection") R.plurals.total_videos else R.plurals.total_recipes
+private enum class CollectionKind(
+    val type: String,
+    val totalText: Int,
+    val adFrom: (AdPlacementPresentation) -> AdPresentation
+) {
+    RECIPE("recipe-collection", R.plurals.total_recipes, { it.recipeCollection }),
+    VIDEO("video-collection", R.plurals.total_videos, { it.videoCollection });
+
+    companion object {
+        /**
+         * Matches the type exactly; null or any unlisted type counts as a recipe collection.
+         */
+        fun of(type: String?): CollectionKind {
+            return values().firstOrNull { it.type == type } ?: RECIPE
+        }
+    }
 }
 
 /**
- * Reads the ad placement config from appComponent on every call and passes it to the private
- * overload.
+ * Reads the ad placement config from appComponent on every call and lets the collection kind pick
+ * its placement from it; null or an unlisted type gets the recipe one.
  */
 internal fun getPresentation(type: String?): AdPresentation {
-    return getPresentation(
-        type,
+    return CollectionKind.of(type).adFrom(
         appComponent.configPresentationProvider.config.adPlacementPresentation
     )
 }
 
 /**
- * Only "recipe-collection" gets the recipe placement; null, "video-collection" or any other type
- * gets the video one.
+ * The display values that transform and getAsRecipeCollectionPresentationModel fill alike. Type and
+ * links.link.self are absent because the two treat a null there differently.
  */
-private fun getPresentation(type: String?, presentation: AdPlacementPresentation): AdPresentation {
-    return if (type == "recipe-collection") presentation.recipeCollection else presentation.videoCollection
+private class CollectionFields(collection: Collection) {
+    val name = collection.name ?: ""
+    val count = getCount(collection)
+    val page = collection.page.intOrZero()
+    val imageUrl = collection.images?.primary?.url ?: ""
+    val webUrl = collection.links.web?.self ?: ""
+    val saveUrl = collection.links.save?.self ?: ""
+    val savedUrl = collection.links.saved?.self ?: ""
+    val ad = getPresentation(collection.type)
 }
 
 /**
@@ -144,19 +166,20 @@
  */
 fun Collection.getAsRecipeCollectionPresentationModel(): RecipeCollectionPresentationModel {
     val recipes = getItemsAsRecipeCollectionItemModels()
+    val fields = CollectionFields(this)
     return NewRecipeCollectionPresentation(
         id,
         type,
-        name ?: "",
-        getCount(this),
+        fields.name,
+        fields.count,
         getNextPageUrl(this),
-        page.intOrZero(),
+        fields.page,
         recipes,
-        images?.primary?.url ?: "",
-        links.web?.self ?: "",
+        fields.imageUrl,
+        fields.webUrl,
         links.link.self,
-        links.save?.self ?: "",
-        links.saved?.self ?: "",
-        getPresentation(type)
+        fields.saveUrl,
+        fields.savedUrl,
+        fields.ad
     )
 }
